The model documents that, when the decoder gives no bitrate, the average bitrate comes from `duration` and `fileSize`. It offers no way to get that figure, though. Each caller has to redo the unit conversion itself and guard against a zero duration. Add a way to read the average bitrate in Kbps straight from an audio item. It should give a safe result for empty or zero-length items.

The `duration` field's comment says it is in milliseconds. It also says that when the decoder reports no bitrate, this field and `fileSize` give the average bitrate. `fileSize` has no comment of its own. In the program it is filled from the stored file's length and shown elsewhere after dividing by 1024 twice, so it is a byte count. The model names the relationship but does not provide it. The quality summary that goes into `locationString` shows bitrate in Kbps. Any code that needs a fallback rate therefore has to remember the units and divide by `duration` itself. A model built with the defaults has `duration` at 0. A long division there would throw, and a double division would print NaN.

Bytes times eight gives bits, and bits per millisecond equals kilobits per second. The conversion is simply `fileSize * 8.0 / duration`, rounded to a whole number. That matches how the summary shows Kbps. I compute in double before rounding, so short clips do not lose the fraction that integer division would drop.

I want this on the model rather than in the save helper, which probably computes something similar inline. The model owns both values and their units, and the comment on `duration` already points here. A second copy in the tool would leave callers that only hold a `RMAudioListModel` (the recovery dialog, the list adapters) with no shared place to get the number. I make it a plain computed getter, not a stored column. It carries no `@DatabaseField`, so ORMLite, which maps annotated fields, adds nothing to `t_audiolist`. Existing rows and the `recycle`/`createDate` queries are untouched. Keeping it derived also means it can never disagree with `fileSize` and `duration` after either changes.

For edge cases, a `duration` of 0 or below means the length is unknown, and a `fileSize` of 0 or below means nothing was written. In both cases I return 0 instead of dividing. That mirrors how an empty `locationString` already signals "not computed yet" rather than a bogus value.

Two examples. With `fileSize` 960000 and `duration` 60000, today there is no accessor and a caller has to work it out. The new getter gives 960000 × 8 / 60000 = 128. With a freshly constructed model, both are 0. A caller doing naive long division today would hit an ArithmeticException, and the new getter returns 0. A test should pin down both of these. It should also cover a short clip such as `fileSize` 1000 and `duration` 3, which is 8000 / 3 ≈ 2666.67 and rounds to 2667, not 2666. I also update the `duration` comment to point at the new getter and give `fileSize` a comment stating its unit.

@@ -33,13 +33,16 @@
     @DatabaseField(columnName = "deleteDate")
     private Date deleteDate = new Date();
     /**
-     * Milliseconds. When the decoder reports no bitrate, this and fileSize give the average
-     * bitrate.
+     * Milliseconds. When the decoder reports no bitrate, getAverageBitrateKbps derives the
+     * average bitrate from this and fileSize.
      */
     @DatabaseField(columnName = "duration")
     private long duration = 0;
     @DatabaseField(columnName = "fileName")
     private String fileName = "";
+    /**
+     * Bytes, taken from the stored file's length.
+     */
     @DatabaseField(columnName = "fileSize")
     private long fileSize = 0;
     /**
@@ -87,6 +90,20 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Average bitrate in Kbps worked out from fileSize (bytes) and duration (milliseconds), for
+     * use when the decoder reports no bitrate. Returns 0 when either value is not positive, since
+     * no meaningful rate can be derived from an empty file or an unknown length. This is computed
+     * on demand and is not stored in the table.
+     */
+    public long getAverageBitrateKbps() {
+        if (duration <= 0 || fileSize <= 0) {
+            return 0;
+        }
+        // bytes * 8 gives bits, and bits per millisecond equals kilobits per second
+        return Math.round(fileSize * 8.0 / duration);
     }
 
     public String getFileName() {
